The static join and list helpers fail with unhelpful exceptions when they are misused. Calling the dispatcher with too few arguments gives a bare index-out-of-bounds error. A wrong argument type or a null size gives a cast or unboxing failure. A negative list size is passed straight through to the list factory. An extractor that returns something other than text fails with a generic ClassCastException that does not say which element caused it.

Each of these failures should raise an exception whose message names the operation, the argument or element involved, and what was expected. Valid calls must behave exactly as they do now.

The static `execute` method is the engine behind `buildList` and `appendJoined`. It pulls its inputs out of an `Object...` array by position and casts them inline, for example `(Integer) args[0]`, `(KeyExtractor) args[1]` and `(byte[]) args[0]`. Because `execute` is public, nothing forces a caller to supply the right number or kinds of arguments. A short array fails with an `ArrayIndexOutOfBoundsException` that says only "Index 1 out of bounds for length 1". A mistyped argument fails with a JVM cast message. A null in the `size` or `limit` slot fails with an unboxing `NullPointerException` that has no message at all. None of these tell the caller which operation was running or which argument was wrong.

The outer `try`/`catch (Throwable th)` hands everything to `rethrow`, which throws it unchanged. So whatever exception is raised inside a case is exactly what the caller sees. That means the fix belongs at the point where each argument is read, not in the catch block. Wrapping everything in the catch would lose the distinction between caller mistakes and genuine failures of the appender.

The second weakness is in the join loop. When an extractor is present, its result is cast with `(CharSequence) extractor.extractKey(Byte.valueOf(element))`. An extractor that returns, say, an `Integer` produces a ClassCastException thrown from inside the loop. It names neither the byte being processed nor its position. For a join over a long array, that is the information someone debugging needs. A null result is currently allowed: `append((CharSequence) null)` appends the text "null" on standard appenders. That must keep working, so the new check rejects only non-null values that are not a `CharSequence`.

The third weakness is the size passed to `buildList`. `LabelledFlag.newList(size)` receives it unchecked. If it is backed by an ordinary list with an initial capacity, which is probable, a negative size yields something like "Illegal Capacity: -1". That message says nothing about `buildList`. I want an explicit check with a message naming the operation and the value.

I considered handling all of this in one validation block at the top of `execute`. The argument layout differs per case, though, and the default branch must keep returning null for codes it does not handle. Checking inside each case keeps that behaviour intact. I also considered making the default branch throw for unknown operations. Which codes land there depends on a runtime key, and other callers may rely on the null result, so I leave it alone.

The approach is to add a few small private static helpers next to `rethrow`:
- `requireArgumentCount` checks the array length, treating a null array as length zero, and reports expected versus received.
- `intArgument` rejects anything that is not an `Integer`, including null, with the argument index and name.
- `argument` checks `type.isInstance` and returns `type.cast(value)`. It lets null through, because the reference arguments other than the extractor already go through `MessageTask.checkNotNull` with their own messages, and I do not want to change those paths.
- `extractedText` performs the checked conversion of an extractor result.
- `describeType` renders null or a class name for the messages.

Each case then reads its arguments through these helpers, in the same order and with the same local names, so the rest of each case stays as it is.

Argument errors become `IllegalArgumentException`, because they are caller mistakes about the input. A bad extractor result becomes `IllegalStateException`, because the inputs were fine and a collaborator misbehaved during the join. The negative-size check sits after the existing `checkNotNull(creator, ...)` call and just before `newList`. That way a null creator is still reported first, exactly as today.

For the position in the join message, `index` has already been incremented before the append. It is therefore one-based at that point, and I pass `index - 1` so the reported position is zero-based, matching array indexing. The element value is passed as the raw `byte`, so the message shows the signed number the extractor received.

Two examples. First, `buildList(-1, creator)` with a non-null creator. Today `-1` reaches `newList` and probably fails with the list's own capacity message. Afterwards it fails with `IllegalArgumentException("buildList: size must not be negative, but was -1")`. Second, `appendJoined` over the bytes 5 and 7 with an extractor returning `Integer.valueOf(b)`. Today the first element throws a bare ClassCastException. Afterwards it throws `IllegalStateException` with "appendJoined: extractor returned java.lang.Integer for element 5 at position 0; expected a CharSequence or null". In the second case the prefix has already been written to the appender before the failure, as it is today.

Edge cases:
- A direct `execute` call with one argument for the join case now reports "appendJoined expects 8 arguments but received 1" instead of an index error.
- Extra trailing arguments are still ignored, because only a shortfall is rejected.
- A null `limit` now gets a named message instead of an unboxing NPE.
- Passing `-1` as `limit` still means "no limit", since that logic is untouched.
- A size of 0 is still accepted.

Valid calls through `buildList` and `appendJoined` pass correctly typed values, so they take exactly the same path and return the same objects. `IOException` from the appender is still propagated unchanged through `rethrow`.

Tests should pin down:
- the message and type for a negative size;
- that a null creator still fails through the existing null check rather than the new size check;
- the argument-count message for a short array;
- the type message for a wrong-typed `array` argument;
- the extractor-result message, including element and position;
- that an extractor returning null still appends "null";
- that normal joins with and without a limit produce identical output to today.

@@ -16,8 +16,9 @@
         try {
             switch (op % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
                 case 4: {
-                    int size = (Integer) args[0];
-                    KeyExtractor creator = (KeyExtractor) args[1];
+                    requireArgumentCount(args, 2, "buildList");
+                    int size = intArgument(args, 0, "size", "buildList");
+                    KeyExtractor creator = argument(args, 1, KeyExtractor.class, "creator", "buildList");
                     int seed1 = MersenneTwisterRandom.randomInt();
                     short key1 = (short) ((seed1 | 0xfffff179) & (~seed1 | ~-3719));
                     int seed2 = MersenneTwisterRandom.randomInt();
@@ -37,19 +38,23 @@
                         }
                     }
                     MessageTask.checkNotNull(creator, new String(codes, 0, length));
+                    if (size < 0) {
+                        throw new IllegalArgumentException("buildList: size must not be negative, but was " + size);
+                    }
                     List result = LabelledFlag.newList(size);
                     creator.extractKey(result);
                     return CollectionUtils12.asImmutable(result);
                 }
                 case 5: {
-                    byte[] array = (byte[]) args[0];
-                    Appendable appender = (Appendable) args[1];
-                    CharSequence delimiter = (CharSequence) args[2];
-                    CharSequence prefix = (CharSequence) args[3];
-                    CharSequence postfix = (CharSequence) args[4];
-                    int limit = (Integer) args[5];
-                    CharSequence truncated = (CharSequence) args[6];
-                    KeyExtractor extractor = (KeyExtractor) args[7];
+                    requireArgumentCount(args, 8, "appendJoined");
+                    byte[] array = argument(args, 0, byte[].class, "array", "appendJoined");
+                    Appendable appender = argument(args, 1, Appendable.class, "appender", "appendJoined");
+                    CharSequence delimiter = argument(args, 2, CharSequence.class, "delimiter", "appendJoined");
+                    CharSequence prefix = argument(args, 3, CharSequence.class, "prefix", "appendJoined");
+                    CharSequence postfix = argument(args, 4, CharSequence.class, "postfix", "appendJoined");
+                    int limit = intArgument(args, 5, "limit", "appendJoined");
+                    CharSequence truncated = argument(args, 6, CharSequence.class, "truncated", "appendJoined");
+                    KeyExtractor extractor = argument(args, 7, KeyExtractor.class, "extractor", "appendJoined");
                     int seed1 = SeedState.getSeedIndex();
                     short key1 = (short) (~27814 & seed1 | ~seed1 & 0x6ca6);
                     int[] codes1 = new int["".length()];
@@ -135,7 +140,7 @@
                             break;
                         }
                         if (extractor != null) {
-                            appender.append((CharSequence) extractor.extractKey(Byte.valueOf(element)));
+                            appender.append(extractedText(extractor.extractKey(Byte.valueOf(element)), element, index - 1));
                         } else {
                             appender.append((CharSequence) String.valueOf((int) element));
                         }
@@ -202,6 +207,40 @@
         route(375199, key, value);
     }
 
+    private static void requireArgumentCount(Object[] args, int expected, String operation) {
+        int actual = args == null ? 0 : args.length;
+        if (actual < expected) {
+            throw new IllegalArgumentException(operation + " expects " + expected + " arguments but received " + actual);
+        }
+    }
+
+    private static int intArgument(Object[] args, int index, String name, String operation) {
+        Object value = args[index];
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(operation + ": argument " + index + " (" + name + ") must be an Integer but was " + describeType(value));
+        }
+        return (Integer) value;
+    }
+
+    private static <T> T argument(Object[] args, int index, Class<T> type, String name, String operation) {
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(operation + ": argument " + index + " (" + name + ") must be a " + type.getName() + " but was " + describeType(value));
+        }
+        return type.cast(value);
+    }
+
+    private static CharSequence extractedText(Object value, byte element, int position) {
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        throw new IllegalStateException("appendJoined: extractor returned " + value.getClass().getName() + " for element " + element + " at position " + position + "; expected a CharSequence or null");
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
